When a login attempt or a picked phone number goes wrong, the login screen often says nothing, crashes, or keeps an outdated message. An empty or unexpected answer crashes it, a failed request leaves no guidance, and a rejection without a message gets no usable text. The guideline from an earlier rejection stays after the number changes or a new attempt starts. Picked numbers are cut blindly, so short ones crash and others lose digits. Every such case should give a clear message that fits the current number, including when more than ten characters are typed. Valid numbers must work as before.

The weak spots share one theme: the login screen knows that something went wrong, but it either throws or leaves the user without a reason. The clearest case is `onLoadedSuccess`, which does `response as Login` on a parameter declared as `Any?`. A null response therefore fails on the cast, and so does an object of any other type. Both are problems with the answer, not with the app's state, so they should end in a message on the screen.

For that cast I want `as?` and an early return. A missing or foreign answer tells me nothing about whether the number is registered, so I must not run the rejection branch for it. That branch makes `tvMessage` visible and, as its comment says, is meant for an unregistered number. The neutral choice is the guideline row with the `login_error` string, which the present code already uses when the server sends no guideline.

The same reasoning applies to `onLoadedFailure`, which today only calls `super`. The base class probably reports the error and ends the loading state, so I keep that call first. What this screen adds is its own guideline row, because otherwise the form looks as if nothing was attempted once any transient message has gone. I pass no guideline text in this case, so `login_error` is used.

Three paths now need the same few statements: assign `binding.messageGuideLine` with its fallback, then make `llHintError` visible. I therefore move them out of the rejection branch into a private helper, `showGuideLine`, which takes a nullable text. The `TextUtils.isEmpty` rule moves with them unchanged, so a rejection that carries a guideline still shows that guideline, and one with null or an empty string still shows `login_error`.

The helper needs one precaution. A failure can arrive after the fragment's view is gone, and `requireView()` throws in that situation. Since `onLoadedFailure` does not look up any view of its own today, I would be adding a new crash to an error path if I used `requireView()` there. So `showGuideLine` reads `view` and returns when it is null, before it touches resources or the binding.

The rejection branch has another gap: `onShowMessage(user.message)` passes on whatever the server sent, even when that is empty. The guideline beside it gets a fallback, but the message does not. I give it one with the existing `mobile_not_registered_in_school` string, because this branch already treats a false status as an unregistered number. A message with content is still passed through as it is.

Next come the outdated messages. `onShowProgressBar` hides only `tvMessage`, although a rejection also reveals `llHintError` and puts an error on the field. If the first attempt is rejected and the second one is in progress, the guideline from the first is still there. That gets worse once failures also use the row, because the user could not tell which attempt it belongs to. A second private helper, `hideLoginErrors`, clears all three, and `onShowProgressBar` calls it in place of its own lookup.

I also call `hideLoginErrors` from `afterTextChanged`. A message about the previous number is wrong as soon as the text differs, and waiting for the next request is too late. The alternative is to clear things only on a request, which is a smaller change, but it leaves a rejection beside a number that has never been checked. The watcher is the natural place because `setText` from the picker passes through it as well as typing does.

Hiding the row needs some care with visibility. I do not want to assume whether the layout starts `llHintError` as `GONE` or `INVISIBLE`, and forcing one of them on the first keystroke could shift the screen. The helper therefore changes the row only when it is currently `VISIBLE`, and then sets it to `INVISIBLE`, the same value that `tvMessage` already gets. Before the first error the row keeps the state it was given.

The watcher also has a silent state of its own. The button is enabled only when the length equals 10, so an eleventh character switches it off without explanation, unless the layout limits the input, which still has to be checked. I set `enter_correct_mobile_number` on the field when the length is greater than 10. Shorter input gets no error, because a person who is halfway through a number has not made a mistake. The order matters here: `hideLoginErrors` sets the field error to null, so the new error must be set after that call.

The last weak spot is the picker result, where `credential.id.substring(3)` assumes a three-character prefix. For "+919876543210" it gives "9876543210", which is right. For "9876543210" it gives "6543210", so three real digits are lost. For "+14155550123" it gives the nine characters "155550123", and for an id with fewer than three characters it throws `StringIndexOutOfBoundsException`. The user never typed these results, so a disabled button is especially confusing.

I replace that with `toMobileNumber`, which drops three characters only when the id starts with a plus sign, and returns the result only if it consists of exactly ten digits. "+919876543210" still fills in "9876543210", and "9876543210" is now kept whole. "+14155550123" and very short ids return null. In that case the field keeps its text, takes focus and shows `enter_correct_mobile_number`; without focus, the platform would show only the error icon. I considered filling in the partial number anyway, but it could overwrite good input with something known to be unusable.

This does not teach the screen about dialling codes in general. A plus-prefixed number with a longer country code can still leave ten digits after the cut, exactly as it does today, and a proper answer would need knowledge of which countries are supported. I leave that alone, since it is a question of rules and not of reporting errors. No new string resources are needed, because all the texts already exist. `BaseActivity` opens this screen through `LoginFragment.newInstance()` for tag 4097, and that entry point is unaffected.

Tests should pin down the response paths first: null and a non-`Login` object show the guideline row with `login_error` and do not throw, and a failure does the same after `super` has run. A failure that arrives with no view must do nothing further in this class. A rejection with an empty message should use the registered-number text, and changing the number afterwards should hide both `tvMessage` and the row. For input, ten characters give an enabled button and no field error, while eleven give a disabled button with an error. The picker examples above make a small table of their own, along with a check that a rejected pick leaves the existing text in place.

@@ -133,6 +133,16 @@
                     // it again.
                     btnNext.isEnabled = number?.text.toString().length == 10
                 }
+
+                // Messages about the previous number no longer apply once the text changes.
+                hideLoginErrors()
+
+                // Past ten characters the button is off, so the field says why. This comes after
+                // hideLoginErrors, which clears the field error.
+                if (s.length > 10)
+                {
+                    etMobileNumber?.error = getString(R.string.enter_correct_mobile_number)
+                }
             }
         })
 
@@ -155,9 +165,14 @@
     override fun onLoadedSuccess(response: Any?)
     {
         super.onLoadedSuccess(response)
-        // The response is cast to Login, so a response of any other non-null type throws
-        // ClassCastException here.
-        val user: Login = response as Login
+        // An answer that is missing or is not a Login says nothing about the number, so only the
+        // general guideline is shown for it.
+        val user: Login? = response as? Login
+        if (user == null)
+        {
+            showGuideLine(null)
+            return
+        }
 
         if (user.status)
         {
@@ -170,16 +185,9 @@
                 tvMessage.visibility = View.VISIBLE
             }
 
-            onShowMessage(user.message)
-            // TextUtils.isEmpty treats null and "" alike, so a missing guideline from the server
-            // falls back to the login_error string.
-            binding.messageGuideLine = if (TextUtils.isEmpty(user.messageGuideLine)) baseActivity.resources.getString(R.string.login_error) else user.messageGuideLine
-
-            val llHintError: LinearLayout? = requireView().findViewById(R.id.llHintError)
-            if (llHintError != null)
-            {
-                llHintError.visibility = View.VISIBLE
-            }
+            // A rejection that brings no message is announced with the text of the field error.
+            onShowMessage(if (TextUtils.isEmpty(user.message)) getString(R.string.mobile_not_registered_in_school) else user.message)
+            showGuideLine(user.messageGuideLine)
 
             val etMobileNumber: EditText? = requireView().findViewById(R.id.etMobileNumber)
             // The field error, the guideline row and the message are all shown together for an
@@ -191,18 +199,53 @@
     override fun onLoadedFailure(error: Throwable?)
     {
         super.onLoadedFailure(error)
+        // The request failed before the number could be judged, so the field itself gets no error.
+        showGuideLine(null)
     }
 
     override fun onShowProgressBar()
     {
         onShowLoading(resources.getString(R.string.please_wait))
-        // Hides the message while loading, so an earlier failure text disappears until a new
-        // failed response shows it again.
+        // Everything left from an earlier attempt disappears while loading, until a new failure
+        // shows it again.
+        hideLoginErrors()
+    }
+
+    // Shows the guideline row with the given text, or with the login_error string if there is none.
+    private fun showGuideLine(guideLine: String?)
+    {
+        // A failure can arrive after the view is gone, and then there is nothing to show it in.
+        val root = view ?: return
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing guideline from the server
+        // falls back to the login_error string.
+        binding.messageGuideLine = if (TextUtils.isEmpty(guideLine)) baseActivity.resources.getString(R.string.login_error) else guideLine
+
+        val llHintError: LinearLayout? = root.findViewById(R.id.llHintError)
+        if (llHintError != null)
+        {
+            llHintError.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes back the message, the guideline row and the field error of an earlier attempt.
+    private fun hideLoginErrors()
+    {
         val tvMessage: TextView? = requireView().findViewById(R.id.tvMessage)
         if (tvMessage != null)
         {
             tvMessage.visibility = View.INVISIBLE
         }
+
+        val llHintError: LinearLayout? = requireView().findViewById(R.id.llHintError)
+        // Only a visible row is changed, so the row keeps its layout state until the first error.
+        if (llHintError != null && llHintError.visibility == View.VISIBLE)
+        {
+            llHintError.visibility = View.INVISIBLE
+        }
+
+        val etMobileNumber: EditText? = requireView().findViewById(R.id.etMobileNumber)
+        etMobileNumber?.error = null
     }
 
     private fun setParam()
@@ -346,11 +389,27 @@
             if (credential != null)
             {
                 val etMobileNumber: EditText? = requireView().findViewById(R.id.etMobileNumber)
-                // The picked number carries a three-character dialling prefix that is dropped here
-                if (etMobileNumber != null)
-                    etMobileNumber.setText(credential.id.substring(3))
-            }
-        }
+                val number = toMobileNumber(credential.id)
+                if (number != null)
+                {
+                    etMobileNumber?.setText(number)
+                } else
+                {
+                    // The field keeps its text. It needs the focus to show the error text and not
+                    // only the error icon.
+                    etMobileNumber?.requestFocus()
+                    etMobileNumber?.error = getString(R.string.enter_correct_mobile_number)
+                }
+            }
+        }
+    }
+
+    // Returns the ten digits of a picked number, or null if it does not come down to exactly ten.
+    // The three-character dialling prefix is dropped only from an id that starts with a plus sign.
+    private fun toMobileNumber(id: String): String?
+    {
+        val number = if (id.startsWith("+")) id.drop(3) else id
+        return if (number.length == 10 && number.all { it.isDigit() }) number else null
     }
 
     // Tries sources in order: the application's stored hash; if the application exists but has
